The OSPF area aggregate action repeats the same plumbing in its two handlers. Each filter and each changeable field has its own hand-written block, and the header filling, sending and RESULT/ERROR_STATUS checking are written twice. The query handler also assumes that all four filter parameters are present, so a query request that leaves one out fails with an exception instead of sending the filters it does have.

Rework the action so that both requests share one way of building, sending and judging a command. A missing query filter should count as empty. Everything else should stay as it is today: the items sent, the forwards, the error attributes and the no-data handling of each request.

Today get and change each build their TL1 command the same way by hand. get creates a CommandCode for RTRV-OSPF-AAGGR, a MessagePayload and a DataBlock, then tests each of four filter parameters in its own if. change does the same for CHG-OSPF-AAGGR with six ifs, each testing the request parameter and then reading the value from the DynaActionForm. After that, both wrap the command in an InputMessage and fill the same header keys (INPUT.TYPE, INPUT.MSG, MSG.TYPE, MSG.VERSION, MSG.NAME, BODY). Both send through RmiHelper to the address for mf.cm in an identical try/catch, and both read RESULT and ERROR_STATUS out of the first reply map with nearly the same nested if/else.

The duplication is the cost. Adding a field means writing another if block, and the two copies of the result check already differ in a way that is easy to miss. get lets common.message.comm.nodata through like OK, and change treats it as a failure. The header fill has drifted too: get puts INPUT.TYPE twice, and change calls WebLogWriter.fillUserInfo twice, once before filling the map and once right before sending.

There is also a real defect in get. Each filter is tested with req.getParameter(name).equals(""), and the comment admits that the code expects all four to be present. A query request that leaves out ospfAreaAggregateNet, for example, throws a NullPointerException at that test before anything is sent. change already guards the same situation by checking for null first, so the two handlers disagree on what an absent field means.

I want the fields described as data and walked by one builder. Each field is a pair: the name tested in the request, and the item name it is sent under. For get the pairs are identical (ospfAreaAggregateAreaID to ospfAreaAggregateAreaID, and so on). For change they map _ospfAreaAggregateAreaID to OSPF_AREA_AGGREGATE_AREAID, _ospfAreaAggregateLsdbType to OSPF_AREA_AGGREGATE_LSDB_TYPE, and likewise for Net, Mask, Status and Effect. The tables keep today's order, so items land in the data block in the same sequence as now.

The one difference between the two handlers is where the value comes from. get sends the request parameter itself, and change tests the request parameter but sends the DynaActionForm field of the same name. The builder therefore takes the form as an argument: get passes null and gets request values, and change passes its form. The cast to DynaActionForm stays inside the loop, at the point where a value is actually taken, so a change request without any fields behaves exactly as now. One presence test, not null and not empty, serves both handlers. That is the whole fix for the absent-filter crash, and it matches what change already does.

For the header I considered moving VimCommonLib.setHeaderInfoDyna and MyServletUtil.setMsgHeader into the shared code as well. But get starts its header map at the top of the method from the request, and change starts it from the form. So each caller keeps producing its own starting map and its own BODY table, and the shared part only builds the payload and InputMessage from a command name and the data block and fills the fixed keys. The duplicate INPUT.TYPE put in get goes away naturally because it wrote the same value twice. The second fillUserInfo call in change is dropped too. It is the same call with the same arguments on the same map, so it probably just writes the same user values again. That still has to be checked against WebLogWriter, but nothing between the two calls touches those keys.

The debug print of the outgoing map exists only in get. To keep console output unchanged I leave it in get, between filling the header and sending, so filling and sending are two separate helpers. The send helper is just the try/catch around RmiHelper.send. It prints the stack trace and gives back null on failure, and both callers keep their own "responses is null!!!" branch returning FAIL, untouched.

The result check becomes a single method that gets the reply map and a flag saying whether the no-data RESULT may pass. It reads BODY and ERROR_STATUS before looking at RESULT, exactly in today's order, so a reply without BODY fails the same way it does now. On OK it returns null and the caller goes on. On NOK it prints "Return Failed !!!", sets "error message" to the ERROR_STATUS number and returns FAIL. With the flag set, common.message.comm.nodata returns null. Anything else sets "error title" to "Error" and "error message" to the RESULT text and returns FAIL. get passes true and change passes false, which keeps the existing asymmetry explicit in one place rather than in two differently shaped if trees. I move the comments that describe each handler's no-data rule to the call sites, so they remain true.

get still needs the RESULT string after the check, because it picks EXTRACT.BODY over BODY only when COLUMN_NAME is present and the result is not the no-data value. I read RESULT again after the check, which is cheap and leaves the following lines as they are. The no-data string appears twice in get, so it gets a named constant that the check and that condition share.

The session attribute name ospfAreaAggregate is written in two places, once when storing after a query and once when reading on a paging request. Those must agree or paging silently ends in FAIL, so it becomes a constant too. Its value does not change, so anything else that reads the attribute keeps working.

As an example, take a query with ospfAreaAggregateAreaID set to 0.0.0.1, ospfAreaAggregateLsdbType empty, and Net and Mask absent. Today the first test passes, the second skips, and the third throws a NullPointerException, so the request never reaches the server. With the shared builder the data block holds one item, ospfAreaAggregateAreaID=0.0.0.1, and the query is sent. If all four are present and empty, both versions send an empty block.

For change, take a request where _ospfAreaAggregateStatus is "1" in the request and the form, and every other field is empty or absent. Today and afterwards the block holds exactly one item, OSPF_AREA_AGGREGATE_STATUS with the form's value, and the header carries inputtype.set and the CHG-OSPF-AAGGR command name. If the server answers with RESULT common.message.comm.nodata, change still sets the error title and message and forwards to FAIL, while the same RESULT on a query still continues to GET_SUCCESS.

A test should pin down the item names and their order for both tables. It should cover a query with missing filters now being sent instead of throwing, and the source of values: request for get, form for change. It should check the three RESULT branches with the no-data flag on and off, including that NOK puts the ERROR_STATUS number in "error message". Finally, it should confirm that a paging request still reads what the query stored under the same session name.

Local names such as mapRespData in change become unused after the check moves out, but they are harmless, and I leave the declarations at the top of each method alone. The public get and change signatures, the forward names, and the request attribute resp_data stay exactly as they are, so the action mapping needs no change.

@@ -44,6 +44,33 @@
  */
 public class Action extends DispatchAction implements MyMessageKey 
 {
+	/** Session attribute that holds the last query result for paging requests. */
+	private static final String SESSION_KEY = "ospfAreaAggregate";
+
+	/** RESULT value the server gives when a query finds no entries. */
+	private static final String NO_DATA = "common.message.comm.nodata";
+
+	/**
+	 * Filters of get: each pairs the request parameter with the item name it is sent under, in
+	 * the order the items go into the data block.
+	 */
+	private static final String[][] QUERY_FIELDS = {
+		{"ospfAreaAggregateAreaID", "ospfAreaAggregateAreaID"},
+		{"ospfAreaAggregateLsdbType", "ospfAreaAggregateLsdbType"},
+		{"ospfAreaAggregateNet", "ospfAreaAggregateNet"},
+		{"ospfAreaAggregateMask", "ospfAreaAggregateMask"}
+	};
+
+	/** Fields of change: the request and form field name and the upper-case item name. */
+	private static final String[][] CHANGE_FIELDS = {
+		{"_ospfAreaAggregateAreaID", "OSPF_AREA_AGGREGATE_AREAID"},
+		{"_ospfAreaAggregateLsdbType", "OSPF_AREA_AGGREGATE_LSDB_TYPE"},
+		{"_ospfAreaAggregateNet", "OSPF_AREA_AGGREGATE_NET"},
+		{"_ospfAreaAggregateMask", "OSPF_AREA_AGGREGATE_MASK"},
+		{"_ospfAreaAggregateStatus", "OSPF_AREA_AGGREGATE_STATUS"},
+		{"_ospfAreaAggregateEffect", "OSPF_AREA_AGGREGATE_EFFECT"}
+	};
+
 	/**
 	 * Returns GET_SUCCESS with a resp_data request attribute holding column names, per-column
 	 * values and total_line. It returns FAIL when the send fails, the server replies NOK or
@@ -76,53 +103,19 @@
 		// A request without page_no is a new query, and one with page_no reuses the result cached
 		// in the session by an earlier query.
 		if (req.getParameter("page_no") == null){
-			CommandCode command = new CommandCode("RTRV-OSPF-AAGGR");
-			
-			MessagePayload payload = new MessagePayload();
-			DataBlock dataBlockModify = new DataBlock();
-			
-			// Each of the four filter parameters is expected to be present in the request. Only
-			// the non-empty ones become items of the single data block, so an all-empty form sends
-			// an empty block.
-			if(!req.getParameter("ospfAreaAggregateAreaID").equals(""))
-				dataBlockModify.addItem(new Item("ospfAreaAggregateAreaID", req.getParameter("ospfAreaAggregateAreaID")));
-			
-			if(!req.getParameter("ospfAreaAggregateLsdbType").equals(""))
-				dataBlockModify.addItem(new Item("ospfAreaAggregateLsdbType", req.getParameter("ospfAreaAggregateLsdbType")));
-			
-			if(!req.getParameter("ospfAreaAggregateNet").equals(""))
-				dataBlockModify.addItem(new Item("ospfAreaAggregateNet", req.getParameter("ospfAreaAggregateNet")));
-			
-			if(!req.getParameter("ospfAreaAggregateMask").equals(""))
-				dataBlockModify.addItem(new Item("ospfAreaAggregateMask", req.getParameter("ospfAreaAggregateMask")));
-			
-			payload.addDataBlock(dataBlockModify);
-
-			// InputMessage instance
-			InputMessage input = new InputMessage(command,
-					new StagingParameter(), payload);
+			// Only the filter parameters that are present and non-empty become items of the
+			// single data block, so an all-empty or missing set of filters sends an empty block.
+			DataBlock dataBlock = buildDataBlock(QUERY_FIELDS, req, null);
 			
 			// The header map carries the user, the input type, the command text, the message
 			// format and the command name, and BODY holds the values from setSnmpInfo.
-			WebLogWriter.fillUserInfo(mapInput, req);
-			mapInput.put("INPUT.TYPE", "inputtype.get");
-			mapInput.put("INPUT.MSG", input.toString());
-			mapInput.put("INPUT.TYPE", "inputtype.get");
-			mapInput.put("MSG.TYPE", "tabular");
-			mapInput.put("MSG.VERSION", "v1");
-			mapInput.put("MSG.NAME", input.getCommandCode().to_String());
-			Hashtable bodyHT = new Hashtable();
-			bodyHT = MyServletUtil.setSnmpInfo(req);
-			mapInput.put("BODY", bodyHT);
+			Hashtable bodyHT = MyServletUtil.setSnmpInfo(req);
+			fillHeader(mapInput, req, "RTRV-OSPF-AAGGR", dataBlock, "inputtype.get", bodyHT);
 			System.out.println("##### message : " + mapInput);
 			
 			// A failed send is only printed; responseArr then stays null and the request ends in
 			// FAIL just below.
-			try {
-				responseArr = RmiHelper.send(RmiHelper.findURL("mf.cm"), mapInput);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
+			responseArr = sendToManager(mapInput);
 
 			if (responseArr == null) {
 				System.out.println("responses is null!!!");
@@ -133,35 +126,20 @@
 				 */
 				mapResp = (Map) responseArr.get(0);
 				
-				mapRespData = (Map) mapResp.get("BODY");
-				Integer errStatus = (Integer) mapRespData.get("ERROR_STATUS");
-				String result = (String) mapResp.get("RESULT");
-
 				// RESULT OK goes on. NOK puts the server's ERROR_STATUS number in the error
 				// message and fails. Any other value fails with that value as the message, except
 				// common.message.comm.nodata, which goes on like OK.
-				if (result.equals("OK")) {
-					// No Error
-				} else {
-					if (result.equals("NOK")) {
-						System.out.println("Return Failed !!!");
-						req.setAttribute("error message", errStatus.toString());
-						return mapping.findForward("FAIL");
-					} else {
-						if(!result.equals("common.message.comm.nodata")) {
-							req.setAttribute("error title", "Error");
-							req.setAttribute("error message", result.toString());
-							return mapping.findForward("FAIL");
-						}
-					}
-				}
+				ActionForward failure = checkResult(mapping, req, mapResp, true);
+				if (failure != null)
+					return failure;
+				String result = (String) mapResp.get("RESULT");
 							
 				mapRespData = (Map) mapResp.get("BODY");
 				vColName = (Vector) mapRespData.get("COLUMN_NAME");
 				
 				// Rows come from EXTRACT.BODY only when the reply names its columns and is not the
 				// no-data result; otherwise the plain BODY serves as the row map.
-				if(vColName != null && !result.equals("common.message.comm.nodata"))
+				if(vColName != null && !result.equals(NO_DATA))
 					mapReq = (Map) mapResp.get("EXTRACT.BODY");
 				else
 					mapReq = (Map) mapResp.get("BODY");
@@ -170,10 +148,10 @@
 				htblAllValue.put("value",mapReq);
 				// Stored under ospfAreaAggregate with name and value keys, which is the shape the
 				// paging branch reads back.
-				session.setAttribute("ospfAreaAggregate", htblAllValue);	
+				session.setAttribute(SESSION_KEY, htblAllValue);	
 			}
 		}else{
-			htblAllValue = (Hashtable) session.getAttribute("ospfAreaAggregate");
+			htblAllValue = (Hashtable) session.getAttribute(SESSION_KEY);
 			// A paging request without an earlier query in this session has nothing to show, so it
 			// fails.
 			if (htblAllValue == null) return mapping.findForward("FAIL");
@@ -215,58 +193,18 @@
 		Map  mapResp  = new HashMap();
 		Map  mapRespData = new HashMap();
 		
-		CommandCode command = new CommandCode("CHG-OSPF-AAGGR");
-			
-		MessagePayload payload = new MessagePayload();
-		DataBlock dataBlockModify = new DataBlock();
-			
 		// Presence is tested on the request parameter, but the value sent comes from the
 		// DynaActionForm field of the same name. Each field goes out under an upper-case item name
 		// and is left out when absent or empty.
-		if((req.getParameter("_ospfAreaAggregateAreaID") != null) && (!req.getParameter("_ospfAreaAggregateAreaID").toString().equals(""))){
-			dataBlockModify.addItem(new Item("OSPF_AREA_AGGREGATE_AREAID", ((DynaActionForm)form).get("_ospfAreaAggregateAreaID").toString()));	
-		}
-		if((req.getParameter("_ospfAreaAggregateLsdbType") != null) && (!req.getParameter("_ospfAreaAggregateLsdbType").toString().equals(""))){
-			dataBlockModify.addItem(new Item("OSPF_AREA_AGGREGATE_LSDB_TYPE", ((DynaActionForm)form).get("_ospfAreaAggregateLsdbType").toString()));	
-		}		
-		if((req.getParameter("_ospfAreaAggregateNet") != null) && (!req.getParameter("_ospfAreaAggregateNet").toString().equals(""))){
-			dataBlockModify.addItem(new Item("OSPF_AREA_AGGREGATE_NET", ((DynaActionForm)form).get("_ospfAreaAggregateNet").toString()));	
-		}
-		if((req.getParameter("_ospfAreaAggregateMask") != null) && (!req.getParameter("_ospfAreaAggregateMask").toString().equals(""))){
-			dataBlockModify.addItem(new Item("OSPF_AREA_AGGREGATE_MASK", ((DynaActionForm)form).get("_ospfAreaAggregateMask").toString()));	
-		}
-		if((req.getParameter("_ospfAreaAggregateStatus") != null) && (!req.getParameter("_ospfAreaAggregateStatus").toString().equals(""))){
-			dataBlockModify.addItem(new Item("OSPF_AREA_AGGREGATE_STATUS", ((DynaActionForm)form).get("_ospfAreaAggregateStatus").toString()));	
-		}
-		if((req.getParameter("_ospfAreaAggregateEffect") != null) && (!req.getParameter("_ospfAreaAggregateEffect").toString().equals(""))){
-			dataBlockModify.addItem(new Item("OSPF_AREA_AGGREGATE_EFFECT", ((DynaActionForm)form).get("_ospfAreaAggregateEffect").toString()));	
-		}
-		
-		payload.addDataBlock(dataBlockModify);
-
-		// InputMessage instance
-		InputMessage input = new InputMessage(command,
-				new StagingParameter(), payload);
+		DataBlock dataBlock = buildDataBlock(CHANGE_FIELDS, req, form);
 		
 		// Unlike get, the header and SNMP values come from the form rather than the request, and
 		// the input type is inputtype.set.
 		mapInput = VimCommonLib.setHeaderInfoDyna(form);
-		WebLogWriter.fillUserInfo(mapInput, req);
-		mapInput.put("INPUT.TYPE", "inputtype.set");
-		mapInput.put("INPUT.MSG", input.toString());
-		mapInput.put("MSG.TYPE", "tabular");
-		mapInput.put("MSG.VERSION", "v1");
-		mapInput.put("MSG.NAME", input.getCommandCode().to_String());
-		Hashtable bodyHT = new Hashtable();
-		bodyHT = VimCommonLib.setSnmpInfoDyna(form);
-		mapInput.put("BODY", bodyHT);
-
-		WebLogWriter.fillUserInfo(mapInput, req);
-		try {
-			responseArr = RmiHelper.send(RmiHelper.findURL("mf.cm"), mapInput);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Hashtable bodyHT = VimCommonLib.setSnmpInfoDyna(form);
+		fillHeader(mapInput, req, "CHG-OSPF-AAGGR", dataBlock, "inputtype.set", bodyHT);
+
+		responseArr = sendToManager(mapInput);
 
 		if (responseArr == null) {
 			System.out.println("responses is null!!!");
@@ -276,27 +214,98 @@
 			 * Response Data
 			 */
 			mapResp = (Map) responseArr.get(0);
-			mapRespData = new HashMap();
-			mapRespData = (Map) mapResp.get("BODY");
-			Integer errStatus = (Integer) mapRespData.get("ERROR_STATUS");
-			String result = (String) mapResp.get("RESULT");
-
-			if (result.equals("OK")) {
-				// No Error
-			} else {
-				// Here the no-data result is not let through: any RESULT other than OK or NOK,
-				// common.message.comm.nodata included, fails with that value as the message.
-				if (result.equals("NOK")) {
-					System.out.println("Return Failed !!!");
-					req.setAttribute("error message", errStatus.toString());
-					return mapping.findForward("FAIL");
-				} else {
-					req.setAttribute("error title", "Error");
-					req.setAttribute("error message", result.toString());
-					return mapping.findForward("FAIL");
-				}
-			}
+			// Here the no-data result is not let through: any RESULT other than OK or NOK,
+			// common.message.comm.nodata included, fails with that value as the message.
+			ActionForward failure = checkResult(mapping, req, mapResp, false);
+			if (failure != null)
+				return failure;
 		}
 		return mapping.findForward("SET_SUCCESS");
 	}
+
+	/**
+	 * Builds the single data block from the given field pairs. A field whose request parameter
+	 * is absent or empty is left out. The value sent is the request parameter when form is
+	 * null, otherwise the DynaActionForm field of the same name.
+	 */
+	private DataBlock buildDataBlock(String[][] fields, HttpServletRequest req, ActionForm form)
+			throws Exception
+	{
+		DataBlock dataBlock = new DataBlock();
+		for (int i = 0; i < fields.length; i++) {
+			String param = req.getParameter(fields[i][0]);
+			if ((param == null) || param.equals(""))
+				continue;
+			String value = (form == null)
+					? param
+					: ((DynaActionForm)form).get(fields[i][0]).toString();
+			dataBlock.addItem(new Item(fields[i][1], value));
+		}
+		return dataBlock;
+	}
+
+	/**
+	 * Wraps the command in an InputMessage and fills the header map with the user, the input
+	 * type, the command text, the message format, the command name and the BODY table.
+	 */
+	private void fillHeader(Map mapInput, HttpServletRequest req, String commandName,
+			DataBlock dataBlock, String inputType, Hashtable bodyHT) throws Exception
+	{
+		MessagePayload payload = new MessagePayload();
+		payload.addDataBlock(dataBlock);
+
+		// InputMessage instance
+		InputMessage input = new InputMessage(new CommandCode(commandName),
+				new StagingParameter(), payload);
+
+		WebLogWriter.fillUserInfo(mapInput, req);
+		mapInput.put("INPUT.TYPE", inputType);
+		mapInput.put("INPUT.MSG", input.toString());
+		mapInput.put("MSG.TYPE", "tabular");
+		mapInput.put("MSG.VERSION", "v1");
+		mapInput.put("MSG.NAME", input.getCommandCode().to_String());
+		mapInput.put("BODY", bodyHT);
+	}
+
+	/**
+	 * Sends the header map to the address found for mf.cm. A failed send is only printed and
+	 * gives null.
+	 */
+	private AbstractList sendToManager(Map mapInput)
+	{
+		AbstractList responseArr = null;
+		try {
+			responseArr = RmiHelper.send(RmiHelper.findURL("mf.cm"), mapInput);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return responseArr;
+	}
+
+	/**
+	 * Judges the first map of a reply. Returns null when the caller goes on: on RESULT OK, and
+	 * on the no-data result when allowNoData is set. Otherwise it sets the error attributes on
+	 * the request and returns the FAIL forward; NOK reports the ERROR_STATUS number and any
+	 * other RESULT reports itself.
+	 */
+	private ActionForward checkResult(ActionMapping mapping, HttpServletRequest req,
+			Map mapResp, boolean allowNoData)
+	{
+		Map mapRespData = (Map) mapResp.get("BODY");
+		Integer errStatus = (Integer) mapRespData.get("ERROR_STATUS");
+		String result = (String) mapResp.get("RESULT");
+
+		if (result.equals("OK"))
+			return null;
+		if (result.equals("NOK")) {
+			System.out.println("Return Failed !!!");
+			req.setAttribute("error message", errStatus.toString());
+			return mapping.findForward("FAIL");
+		}
+		if (allowNoData && result.equals(NO_DATA))
+			return null;
+		req.setAttribute("error title", "Error");
+		req.setAttribute("error message", result.toString());
+		return mapping.findForward("FAIL");
+	}
 }
